When the middle product of a loaded VIP showcase has no payment data, no remaining product is marked popular, and unless another product has the same duration, the last one is preselected. In a long list that is the farthest choice from the intended one. Exactly one product should be popular and preselected: the middle one, otherwise a payable product of the same duration, otherwise the nearest payable product, with the later one winning a tie. Also, a user who came from a super-like should keep the secondary action when no products can be shown. Showcases with a payable middle product must look as they do today.

buildShowcaseState decides two things about the product list: which ProductVO carries isPopular, and which productId goes into selectedProductId. Both are meant to point at the middle of the showcase, the raw index products.size / 2. The flag is set by comparing that index with each raw position inside mapIndexedNotNull. The selection is made afterwards by searching the mapped list.

The trouble starts when mapProduct returns null for the middle product. Its comment says this happens when the tariff or its payment is absent, and mapIndexedNotNull then drops the product. The flag is tied to the raw middle position, so it disappears with that product and nobody inherits it. The selection then tries the middle productId, next tries isPopular, which cannot match because no item has the flag, and finally takes products.last(). The second step of that chain is therefore useless in the one situation where it is reached.

Take raw durations 7, 14, 30, 90 and 180, where the 30-day product has no payment. The present code computes selectedIndex as 2, maps four products with isPopular false on all of them, finds no productId equal to "30", and selects "180". The user sees no popular item and a preselected subscription six times longer than the intended one. With the new rule, the products at indices 1 and 3 are both one step away from index 2. The later one wins, so the 90-day product is both popular and preselected.

The second gap is in the fallback. buildShowcaseState receives a redirection, but both of its early returns call buildEmptyState without it, and buildEmptyState does not set secondaryActionTitle at all. VipShowcaseViewModel passes superLikeRedirection to buildSuperLikeState and to buildShowcaseState alike, so a user who came from a super-like gets the action while products load. If the showcase then turns out to have nothing payable, the action vanishes. That is the moment when the secondary action is the most useful thing left on the screen.

I treat both gaps as one piece of work, because both come from the same event: a showcase that loads with some or all products unusable. The intended product and the super-like action are known in that situation, and the mapper loses them on the way to the state. Fixing only the selection would still leave the worst version of the case, where every product is dropped, looking broken for super-like users.

For the popular product, I choose the index before mapping instead of repairing the mapped list afterwards. isPopular is passed into mapProduct, so the decision has to exist by the time a ProductVO is built. Copying an item with a changed flag would depend on what ProductVO offers, which I would have to check first. A lookup that skips products without payment, followed by the same mapIndexedNotNull call, needs no such assumption and keeps the order of the products.

The simplest alternative is to filter out the unpayable products and take the middle of what remains. I reject it because it moves the choice even when the middle product is fine. With 7, 30 and 90, where only the 7-day product is unpayable, the present code selects 30. The middle of the remaining two products is index 1, which is 90. Measuring the distance from the raw middle keeps 30, and it keeps every showcase whose middle product is payable on its present result.

The order of preference has three levels. A payable product with the same productId as the middle one comes first, because productId is the day count, so that product is a true substitute for the intended duration. The present code already selects such a product through its search by productId, and I want to preserve that. For raw durations 30, 30 and 90 with the second entry unpayable, the selected id is "30" today and stays "30", but now the first entry is also marked popular.

The second level is the distance from the middle index, and the third settles ties in favour of the later product. Leaning later fits the existing choice, because size / 2 already takes the later of the two central positions in an even-sized list. It also keeps the most common small case stable. For 7, 30 and 90 with 30 unpayable, the present code preselects "90" with no popular item, and the new code preselects "90" and marks it popular.

The check for payment now exists in two places: in the lookup and in mapProduct. The lookup must not log, because mapProduct already logs each product it rejects, and two reports for one product would be noise. The two conditions must stay in agreement, since a chosen index that mapProduct then rejects would bring back the missing flag. I state that dependency in the comments on both sides. The cost is a second getProductTariff call per product, which is probably a plain lookup on the loaded showcase.

An empty showcase needs care, because the present code returns early precisely to avoid indexing into an empty list. The new lookup reads the middle product with getOrNull and gives null when there is none. Mapping an empty list also gives an empty list, so one products.isEmpty() check covers both the empty showcase and the fully rejected one. That leaves a single place where the fallback has to carry the redirection, instead of two that could drift apart.

buildEmptyState gains redirection as its last parameter with a null default, so any Kotlin code that calls it with today's four arguments still compiles. With null, the title is now passed explicitly as null. The trial state does the same, and null is probably also the default of VipShowcaseState, but that default is worth confirming. The empty selectedProductId, the loading flag and the promos of the empty state stay as they are, since nothing in this problem concerns them.

I keep products.last() as a final fallback after the search for the popular item. As long as the two payment conditions agree, a non-empty mapped list always contains exactly one popular product, so the fallback is not expected to run. Throwing there instead would turn a harmless display inconsistency into a crash on a subscription screen. The search by productId goes away, because the lookup now handles same-duration products earlier and sets the flag on them as well.

Tests should pin the payable middle first: 7, 30 and 90 give "30", with only that item popular. They should then cover the five-product case giving "90", the same-duration case giving "30", and a two-product list whose second entry is unpayable, where the remaining first product becomes popular. For each of these, exactly one item should be popular, and its productId should equal selectedProductId. Finally, an empty showcase and one with no payable product should both give an empty list, with the super-like title present for a non-null redirection and absent for null.

@@ -3,14 +3,17 @@
  * super-like loading, a loaded showcase and a bought trial. Every state gets the same promo
  * carousel, which has an optional stop-chat item first and then the promo mapper's items for the
  * opening place. The loaded-showcase path turns each subscription product into a ProductVO and
- * drops products whose tariff lacks payment data. It falls back to the empty state when nothing
- * remains, and otherwise preselects the middle product.
+ * drops products whose tariff lacks payment data. When nothing remains, it falls back to the empty
+ * state, which still offers the super-like action. Otherwise exactly one product is popular and
+ * preselected: the middle one, or its closest remaining substitute when the middle one is dropped.
  */
 package ru.lorrevio.client.v3.ui.vip
 
 import android.content.Context
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.products.showcase.vip.IVipSubscriptionProduct
@@ -28,17 +31,23 @@
     private val context: Context,
     private val promoMapper: VipShowcasePromoMapper
 ) {
+    /**
+     * There is nothing to buy here, but a user who came from a super-like can still send it, so
+     * the secondary action title appears when a redirection is given.
+     */
     fun buildEmptyState(
         vipOpenedFrom: VipOpeningPlace,
         promoScrollEnabled: Boolean,
         stopChatTitle: String?,
-        stopChatMessage: String?
+        stopChatMessage: String?,
+        redirection: SuperLikeRedirection? = null
     ) = VipShowcaseState(
         promos = buildCarouselItems(vipOpenedFrom, stopChatTitle, stopChatMessage),
         products = emptyList(),
         selectedProductId = "",
         isVipBought = false,
         areProductsLoading = false,
+        secondaryActionTitle = resolveSuperLikeText(redirection),
         isPromosAutoScrollEnabled = promoScrollEnabled
     )
 
@@ -79,6 +88,10 @@
         return items
     }
 
+    /**
+     * The popular product and the preselected one are always the same item. The empty state is
+     * returned when the showcase has no product that can be paid for.
+     */
     fun buildShowcaseState(
         vipShowcase: IVipSubscriptionShowcase,
         vipOpenedFrom: VipOpeningPlace,
@@ -89,32 +102,21 @@
     ): VipShowcaseState {
         FlowStrategyUtil.log("Vip subscription showcase loaded: $vipShowcase")
         FlowStrategyUtil.log("Products: ${vipShowcase.products}")
-        // An empty showcase short-circuits before any index is taken, which keeps
-        // products[selectedIndex] below in range.
-        if (vipShowcase.products.isEmpty()) {
-            return buildEmptyState(vipOpenedFrom, promoScrollEnabled, stopChatTitle, stopChatMessage)
-        }
-
-        // The middle product of the showcase is the one preselected by default
-        val selectedIndex = vipShowcase.products.size / 2
-        // The isPopular flag is set by position in the raw list, so if the middle product is
-        // dropped, no mapped item is popular.
-        val products = vipShowcase.products.mapIndexedNotNull { index, product ->
-            mapProduct(product, vipShowcase, selectedIndex == index)
-        }
-        // Every product was dropped for missing payment data, so the screen shows the empty state
-        // instead of an empty selectable list.
+        val products = mapProducts(vipShowcase)
+        // The list is empty both for an empty showcase and for one whose products were all dropped
+        // for missing payment data. The screen shows the empty state in both cases.
         if (products.isEmpty()) {
-            return buildEmptyState(vipOpenedFrom, promoScrollEnabled, stopChatTitle, stopChatMessage)
-        }
-
-        val popularProduct = vipShowcase.products[selectedIndex]
-        // Because productId is the day count, any mapped product of the same duration matches.
-        // Example: raw durations 7, 30 and 90 with 30 dropped leaves no match and no popular flag,
-        // so 90, the last item, is selected.
-        val selectedProduct = products.find { it.productId == popularProduct.productId }
-            ?: products.find { it.isPopular }
-            ?: products.last()
+            return buildEmptyState(
+                vipOpenedFrom = vipOpenedFrom,
+                promoScrollEnabled = promoScrollEnabled,
+                stopChatTitle = stopChatTitle,
+                stopChatMessage = stopChatMessage,
+                redirection = redirection
+            )
+        }
+
+        // A non-empty list has one popular product, so last() is only a safeguard.
+        val selectedProduct = products.find { it.isPopular } ?: products.last()
 
         return VipShowcaseState(
             promos = buildCarouselItems(vipOpenedFrom, stopChatTitle, stopChatMessage),
@@ -125,6 +127,51 @@
             isPromosAutoScrollEnabled = promoScrollEnabled
         )
     }
+
+    /**
+     * Keeps the showcase order and leaves out the products that mapProduct rejects.
+     */
+    private fun mapProducts(showcase: IVipSubscriptionShowcase): List<ProductVO> {
+        val popularIndex = findPopularIndex(showcase)
+
+        return showcase.products.mapIndexedNotNull { index, product ->
+            mapProduct(product, showcase, index == popularIndex)
+        }
+    }
+
+    /**
+     * Returns the raw index of the product to mark as popular, or null when no product can be
+     * paid for. The middle product wins whenever it has payment data. Otherwise its substitute is
+     * a product of the same duration, and failing that, the product nearest to the middle.
+     * Example: raw durations 7, 14, 30, 90 and 180 with 30 dropped give the index of 90.
+     */
+    private fun findPopularIndex(showcase: IVipSubscriptionShowcase): Int? {
+        val middleIndex = showcase.products.size / 2
+        val middleProduct = showcase.products.getOrNull(middleIndex) ?: return null
+
+        return showcase.products.withIndex()
+            .filter { hasPayment(it.value, showcase) }
+            .sortedWith(
+                compareBy<IndexedValue<IVipSubscriptionProduct>>(
+                    // false sorts before true, so products of the same duration come first
+                    { it.value.productId != middleProduct.productId },
+                    { abs(it.index - middleIndex) },
+                    // Of two equally distant products, the later one is taken
+                    { -it.index }
+                )
+            )
+            .firstOrNull()
+            ?.index
+    }
+
+    /**
+     * Must agree with the condition under which mapProduct returns null. Nothing is logged here,
+     * because mapProduct already reports every product it rejects.
+     */
+    private fun hasPayment(
+        product: IVipSubscriptionProduct,
+        showcase: IVipSubscriptionShowcase
+    ): Boolean = showcase.getProductTariff(product)?.payment != null
 
     /**
      * Any non-null redirection gives the same localized label, whatever its value.
@@ -156,7 +203,8 @@
 
     /**
      * Returns null, after logging against the product, when the tariff or its payment is absent,
-     * and the caller filters these out.
+     * and the caller filters these out. hasPayment must reject the same products, otherwise the
+     * popular flag could be given to a product that is dropped here.
      */
     private fun mapProduct(
         product: IVipSubscriptionProduct,
